The boot guide gives no sign of how many pages there are or where the user is. It also gives no hint that the last image is the way out. A swipe onward from the last page does nothing; only a tap works. Repeated taps can each start the review check and open the next screen more than once. When the check fails, home opens but the guide stays behind it, so back returns to it.

The guide should show its position and let a swipe past the last page leave it just like a tap. Leaving should happen once, and the guide should close on every path that opens another screen.

Today the guide is a ViewPager of three ImageViews built in initViewPager, one per drawable. The activity registers itself as the page change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are empty. Their javadoc says page changes need no handling. The only way forward is a click listener on the last ImageView. It saves the VersionCode.packageCode value under key "1" and calls getData.

This has three practical gaps. First, nothing on screen shows how many pages exist or which one is showing, so the user cannot tell the third image is the end. Second, the natural gesture at the end of a swipeable guide is another swipe. On the last page that swipe is simply swallowed and nothing happens. Third, the click handler has no memory. Two quick taps each save the version and each call getData. With a token stored, each tap posts to review/check, and two successful responses can start the destination screen twice.

The failure paths in getData add to this. The success branch starts one of three screens and then calls getActivity().finish(). The login branch also finishes. OnError and onFailure only toast and start HomeController, so the guide stays on the back stack. Once leaving is guarded, that matters more: a back press from home would land on a guide that believes it has already left.

For the indicator I want a row of dots, one per page, with the current one brighter. The layout is inflated in initView, and I would rather not depend on a layout change, so I build the row in code. It is a horizontal LinearLayout whose children are plain Views with an oval GradientDrawable background. I attach it with addContentView and a FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The header comment says initView runs before initEvent, so setContentView has already happened when initViewPager runs. addContentView then layers the dots over the pager. The window draws behind a transparent navigation bar because of the layout flags in hideBottomUIMenu. So the row gets a bottom margin of 56dp, converted with the display density, instead of sitting at the edge. Dot size is 8dp with 5dp on each side.

The colours are two constants: opaque white for the selected dot and half-transparent white for the others. updateIndicator rebuilds each child's background from the position. initIndicator calls it once with getCurrentItem(), which is 0 at that point, and onPageSelected calls it on every change. I use setBackgroundDrawable rather than setBackground. The file already uses older APIs such as FILL_PARENT, and setBackground would raise the minimum API level.

Swiping past the last page is the subtle part. ViewPager does not report an overscroll as such. I rely on how the listener callbacks behave at the right edge. When a drag starts (SCROLL_STATE_DRAGGING), I record whether getCurrentItem() equals viewList.size() - 1 and clear a "moved" flag. During the drag, onPageScrolled marks the drag as moved whenever it reports a position other than the last one or a nonzero positionOffsetPixels. A drag back toward the previous page reports position 1 with a shrinking offset. A drag onward against the edge probably keeps reporting position 2 with offset 0. SCROLL_STATE_SETTLING also marks the drag as moved, because settling means the pages animate somewhere. When the state returns to idle, a drag that began on the last page and never moved the pages counts as "swipe past the end" and leaves the guide.

I prefer this to the alternatives the code suggests. Adding a fourth, blank page and leaving in onPageSelected would show an empty frame while it slides in. It would also break the page-index-to-drawable mapping that initViewPager's loop relies on. Leaving in onPageSelected for the last index would fire as soon as the user reaches the third image, before they can see it. The drag-state approach keeps the pages and their order as they are, and it reuses the listener the class already implements.

Both the tap and the swipe go through one private method, leaveGuide. It checks and sets a boolean leaving field, then does exactly what the click handler does today: save the version string under "1", then call getData. The saved value and key stay the same, and the save still happens before the request, so it is still written when the request fails. Keeping one entry point is what makes the guard meaningful. A tap followed by a swipe, or a double tap, now produces one request and one navigation.

The guard needs one escape hatch. In onSuccess, when RequestEncrtpt.decrypt returns null, nothing is saved and no screen opens; the comment there says so. Today the user can simply tap again. With the guard, that user would be stuck, so I add an else branch to the requestBean null check that resets leaving to false. The rest of onSuccess stays as it is: the ISSHENHE and ISTIJIAO saves, the three destination rules and the finish.

In OnError and onFailure I keep the toasts and the HomeController start and add getActivity().finish() after them. This matches the comment in the success branch, which closes the guide so back does not return to it. Every path that opens a screen now closes the guide, and that is a difference a user will notice. I update the error comment to say the guide closes. I also rewrite the header comment, which currently says only the tap stores the version and calls getData, and replace the "page changes need no handling" javadoc, which would otherwise be false. The click listener body shrinks to a call to leaveGuide, and its comment about saving the version moves there with the save.

Two examples. Suppose the user is on page index 2 and drags leftward. Today nothing happens. With the change, DRAGGING sets dragStartedOnLastPage to true. onPageScrolled probably reports (2, 0, 0), which does not count as moved. The state then goes straight to IDLE without SETTLING, because the target page equals the current one, so leaveGuide runs and getData follows. Now suppose the user drags rightward from index 2 to index 1. onPageScrolled reports position 1 with positive pixels, SETTLING follows, and onPageSelected(1) highlights the second dot. The drag counts as moved, so the guide stays.

Some edge cases. A tap never enters DRAGGING because of the touch slop, so it only reaches the click listener. A drag that starts on an earlier page leaves dragStartedOnLastPage false even if it ends on the last page, so reaching the end never leaves the guide by itself. The flag is cleared at every idle. The listener is registered after viewList is filled, so onPageScrolled can safely read its size. indicatorLayout is created right after the listener is registered, before any user gesture can trigger onPageSelected.

Nothing outside the class needs to change. WelcomeController still starts BootPageController by class, and the startup test only checks that the guide intent names this class, which stays true. A test for this work should check three things. There are three dots, and after onPageSelected(1) only the second has the selected colour. A DRAGGING then IDLE sequence on the last item with no scroll offset triggers exactly one getData, and a second tap afterwards triggers none. OnError and onFailure finish the activity after starting HomeController.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen, swipeable guide of three images and, when the user taps the last one,
  * decides which screen comes next. initView sets up the window, inflates the layout and binds the
- * pager, and it must run before initEvent builds the pages. The tap stores the
- * VersionCode.packageCode value and calls getData. getData opens login when no doctor token is
- * stored; otherwise it posts to review/check, saves the returned check and au values to
- * preferences, and opens the screen matching them.
+ * pager, and it must run before initEvent builds the pages and the dot indicator laid over them.
+ * Tapping the last page, or swiping on past it, stores the VersionCode.packageCode value and calls
+ * getData, once only. getData opens login when no doctor token is stored; otherwise it posts to
+ * review/check, saves the returned check and au values to preferences, and opens the screen
+ * matching them, or home on a server error or connection failure. Every path that opens a screen
+ * closes the guide.
  */
 package com.belvabex.doctor.controller.bootpage;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +59,14 @@
     ViewPager controllerBootpageVp;
     private List<View> viewList;//view数组
     private int[] imageIdArray;//图片资源的数组
+    private LinearLayout indicatorLayout;//页面指示器
+    // Set once the guide starts leaving, so a tap and a swipe cannot both start the request.
+    private boolean leaving;
+    // Whether the current drag began on the last page, and whether it has moved the pages since.
+    private boolean dragStartedOnLastPage;
+    private boolean pagesMovedDuringDrag;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     @Override
     public void initView() {
@@ -103,32 +116,100 @@
         controllerBootpageVp.setAdapter(new GuidePageAdapter(viewList));
         //设置监听
         controllerBootpageVp.setOnPageChangeListener(this);
+        initIndicator();
 
         //点击最后一页进入主页
         viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version value is saved before the request starts, so it is written even when
-                // the request later fails.
-                SharedPreferencesUtils.getInstance(getActivity()).saveString("1", VersionCode.packageCode(getActivity()) + "");
-                getData();
+                leaveGuide();
             }
         });
     }
 
     /**
-     * Page changes need no handling; only the last page's click listener drives navigation.
+     * 页面指示器：每页一个圆点，浮在引导图底部居中，当前页的圆点高亮
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (5 * density);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < viewList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+        }
+        // The guide is drawn behind the transparent navigation bar, so the dots sit well above the
+        // bottom edge to stay clear of it.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (56 * density);
+        addContentView(indicatorLayout, indicatorParams);
+        updateIndicator(controllerBootpageVp.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * 离开引导页：点击最后一页或在最后一页继续向后滑动都会走到这里，只生效一次
+     */
+    private void leaveGuide() {
+        // A tap and a swipe, or two quick taps, would otherwise each start a request and open the
+        // next screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The version value is saved before the request starts, so it is written even when
+        // the request later fails.
+        SharedPreferencesUtils.getInstance(getActivity()).saveString("1", VersionCode.packageCode(getActivity()) + "");
+        getData();
+    }
+
+    /**
+     * Keeps the indicator on the current page and treats a swipe towards the next page while the
+     * last page is showing like a tap on it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the last page is dragged against the edge the pager reports the last position
+        // with no offset; anything else means the drag moved the pages.
+        if (dragStartedOnLastPage
+                && (position != viewList.size() - 1 || positionOffsetPixels != 0)) {
+            pagesMovedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = controllerBootpageVp.getCurrentItem() == viewList.size() - 1;
+            pagesMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            pagesMovedDuringDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragStartedOnLastPage && !pagesMovedDuringDrag) {
+                leaveGuide();
+            }
+            dragStartedOnLastPage = false;
+        }
     }
 
 
@@ -171,6 +252,9 @@
                                 // Closes the guide after whichever of the three destinations was
                                 // started, so back does not return to it.
                                 getActivity().finish();
+                            } else {
+                                // No screen opened, so the guide may be left again by a tap or swipe.
+                                leaving = false;
                             }
                         }
                     }).error(new IError() {
@@ -178,9 +262,11 @@
                 public void OnError(int code, String msg) {
                     // On a server error, and likewise on a connection failure below, a short
                     // message is shown and HomeController opens without any review status being
-                    // checked or saved.
+                    // checked or saved; the guide then closes as on the other paths, so back does
+                    // not return to it.
                     toast("服务器异常");
                     startActivity(HomeController.class);
+                    getActivity().finish();
 
                 }
             }).failure(new IFailure() {
@@ -188,6 +274,7 @@
                 public void onFailure() {
                     toast("链接失败");
                     startActivity(HomeController.class);
+                    getActivity().finish();
                 }
             }).build().post();
         } else {
